A modal dialog stops waiting in two cases: it is finished, or its last listener is removed, for example because the client has gone away. The dialog class cannot tell these apart afterwards. A dialog that nobody answered therefore looks the same as one that was answered, and a subclass may act on values the user never confirmed.

Subclasses should be able to find out, once the wait is over, whether the dialog was left without being finished. A listener removed as part of finishing normally must not count as that. Existing dialogs must keep working unchanged.

The comment on waitForInput already names the two events that end the wait: finishDialog runs, or the last listener is removed. The second is handled in removeModelChangedListener, which sets finished to true and calls notifyAll as soon as areModelChangedListenersRegistered reports nothing left. That is the right thing to do for the blocked thread, which would otherwise wait for an answer that can no longer come. But finished is a single boolean, and it only says that the dialog is over. Why it is over is lost at the moment the flag is set.

That matters because waitForInput is void and its callers simply carry on after it. ConfirmCancelDialog, InputDialog and SecsErrorDialog all call waitForInput and finishDialog with the invoker. When the client disappears in the middle of such a dialog, the code after the wait runs on whatever the dialog holds at that point. Whether a given subclass has a safe default for this still has to be checked for each one, but today the base class offers nothing to check against.

The reason has to be recorded where it is known, which is in removeModelChangedListener. The naive version sets a second flag whenever the last listener goes, and that would be wrong. finishDialog calls invoker.disconnectModel(this), and disconnecting a model from the client probably removes the listener on this very object. An ordinary answer would then pass through the same branch and be reported as abandoned. So finishDialog must announce itself before it disconnects, and the removal must respect that announcement.

I therefore want two pieces of state beside finished. One, finishing, is true only while finishDialog is at work. The other, abandoned, is set by the removal when the dialog is neither finished nor being finished. A small protected method, wasAbandoned, exposes the second. Setting finishing after the disconnect would be too late: the removal may already have happened by then, and the waiting thread may already be awake and asking. All of these flags are touched under the object's monitor, as the comment on finished already demands for that field.

Making waitForInput return a boolean would be the obvious alternative. It reads well, and calls that ignore the result would still compile. But it changes the signature of a protected method that subclasses in another module use, so classes compiled against the void version would no longer link, and any override would break. A separate query leaves every present caller alone, and a subclass that does not care never has to know about it.

Two sequences show the difference. Take a dialog with one listener whose client drops out. Today the removal sets finished to true and nothing else. With the change, finished and finishing are both false on entry, so abandoned becomes true, then finished becomes true, and wasAbandoned returns true. Now take the same dialog answered normally, with the disconnect removing that one listener. Today finished also becomes true, the same state as before. With the change, finishing is already true when the removal runs, so abandoned stays false and wasAbandoned returns false.

The failure path in finishDialog needs care. A NullPointerException there is caught and reported with a message that waitForInput must come first. If finishing stayed true after such a premature call, a client that leaves later would be taken for a normal finish. Resetting it in a finally block covers this case and any other exception that escapes from the disconnect. After a successful finish the reset does no harm, because finished is true by then and a late removal is ignored for that reason. In the opposite order, finishDialog called on a dialog that was already abandoned leaves abandoned at true, which is honest: the listener was gone first.

The dialog is probably serializable through its parent class, so I make both new fields transient. They describe a wait inside a running process and have no business in a stored form, which stays as it is. A removal that leaves no listeners before anyone waits already sets finished today; it will also count as abandoned, since nobody finished that dialog either.

Tests should use a small subclass with a stand-in invoker. They should pin down that removing the last listener gives true, that removing one of two gives false and leaves the dialog open, and that finishDialog gives false even when disconnectModel removes the listener synchronously. One more should let disconnectModel throw a NullPointerException first, then remove the last listener, and expect true. The comment on waitForInput should point to the new query, so that authors of dialogs find it.

@@ -19,7 +19,8 @@
 
     /**
      * Shows this dialog and blocks the calling thread until finishDialog runs or the last listener
-     * is removed. An interrupt is logged and the wait resumes.
+     * is removed. An interrupt is logged and the wait resumes. Which of the two ended the wait can
+     * be asked with wasAbandoned afterwards.
      */
     protected void waitForInput(ZMethodInvoker invoker) {
         // shows the dialog
@@ -39,7 +40,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog ended because its last listener was removed, and not through
+     * finishDialog. Meant to be asked after waitForInput has returned; the answer is false while
+     * the dialog is still open.
+     */
+    protected synchronized boolean wasAbandoned() {
+        return abandoned;
+    }
+
+    /**
+     * Removes the dialog from the client and ends the wait. A listener that is removed on the way
+     * does not make the dialog an abandoned one.
+     */
     protected void finishDialog(ZMethodInvoker invoker) {
+        // Set before the disconnect, which may itself remove the last listener.
+        synchronized (this) {
+            finishing = true;
+        }
         try {
             // removes the dialog from the client
             invoker.disconnectModel(this);
@@ -52,6 +70,11 @@
             System.out
                     .println("ModalDialog: 'waitForInput' must be called before 'finishDialog'\n"
                             + e);
+        } finally {
+            // After a failed attempt the dialog can still be abandoned later.
+            synchronized (this) {
+                finishing = false;
+            }
         }
     }
 
@@ -63,6 +86,10 @@
         // The superclass removal runs first, so the check below sees the remaining listeners.
         super.removeModelChangedListener(listener);
         if (!this.areModelChangedListenersRegistered()) {
+            // A removal during or after finishDialog belongs to a normal finish.
+            if (!finished && !finishing) {
+                abandoned = true;
+            }
             finished = true;
             notifyAll();
         }
@@ -74,4 +101,16 @@
      * finishes only once.
      */
     private boolean finished = false;
+
+    /**
+     * True only while finishDialog is running. Guarded by this object's monitor. Transient, because
+     * it only concerns the running wait.
+     */
+    private transient boolean finishing = false;
+
+    /**
+     * True once the last listener was removed from a dialog that nobody had finished. Guarded by
+     * this object's monitor and never reset. Transient, because it only concerns the running wait.
+     */
+    private transient boolean abandoned = false;
 }
